The uneven diagonal movement codes have gaps. A unit can fall steeply to the left or right (11, 12) but cannot climb steeply. It can move in a wide, flat line falling either way (13, 14), but climbing that way works only to the left (15). Any other code leaves the unit frozen and its sprite unsynced, so a climbing-right or steep-climbing path cannot be expressed at all. Please add the missing mirrors: wide climb to the right, and steep climb to the left and to the right. Keep every existing code, including the inert ones, unchanged.

Today `move()` switches on `direction` and applies one step per call. Code 0 only resyncs the sprite. Codes 1 to 4 are the straight moves and 5 to 8 the even diagonals. Beyond those there are two uneven families. Codes 11 and 12 add `2*getSpeed()` to y and move x by one speed, so they fall steeply left or right. Codes 13 and 14 add one speed to y and move x by two speeds, so they fall along a flat line. Code 15 is the only climbing member of either family: it subtracts one speed from y and two from x.

The families are therefore lopsided. Code 15 has no right-hand twin. Nothing at all mirrors 11 and 12 upward. Because the switch has no default, an unlisted code just falls out of it, leaving the location untouched and the sprite where it was. A subclass that wants a unit to rise steeply, or to rise in a flat line to the right, gets a silent no-op. Its only option is to override `move()` and duplicate the arithmetic.

I want to fill the gaps with three new codes, 16, 17 and 18, and keep every existing number fixed. Code 16 is the mirror of 15: y minus one speed, x plus two speeds. Codes 17 and 18 mirror 11 and 12 upward: y minus two speeds, x minus or plus one speed. Each new case ends the way every other case does, with `setLocation(this.location, this.unitSprite)` and `return`, so the sprite stays in step with the stored location. Each also goes through `getSpeed()` rather than the field, because a subclass such as `Fire` overrides `getSpeed()` and every existing case already honours that override.

Another approach the code suggests is to renumber, for example to reuse 9 and 10, which the comment calls inert. I rule that out. `Fire` sets direction 10, and its own `act()` probably depends on the base `move()` doing nothing for that code. Turning 10 into a movement would make fire drift. Renumbering 11 to 15 into a neater scheme would also break any caller that stores those values. Appending new numbers after 15 is the only choice that leaves every present caller getting exactly what it gets today. I also leave the switch without a default, so 9, 10 and anything above 18 keep their documented behaviour of changing nothing.

For placement I keep numeric order. Case 16 goes directly after 15, and 17 and 18 follow under a short comment that names them as the climbing mirrors of 11 and 12.

Three comments become incomplete, and I correct each one. The comment at the top of `move()` lists the codes and says that unlisted ones, such as 9 and 10, do nothing. That stays true, but it should say that 11 to 18 are the uneven diagonals described below. The comment above 11 and 12 should point to 17 and 18 as their climbing counterparts. The comment above 13 says "Codes 13 to 15" and that only 15 climbs. It must now read 13 to 16, with 15 and 16 climbing to the left and to the right.

A worked example makes the difference concrete. Take a unit at (100, 100) with speed 2. With direction 16, the present code changes nothing: the location stays (100, 100) and the sprite is not repositioned. With the new case, y becomes 98 and x becomes 104, and the sprite is set to (104, 98). With direction 17, the present code again does nothing, while the new code gives y 96 and x 98. Direction 18 gives y 96 and x 102. Fractional locations behave as they already do: the stored value accumulates, and the `(int)` cast in `setLocation` truncates only the sprite position.

For tests, the existing rule test builds a bare `MovingUnit` at y 100 and checks y against a table of per-code multipliers. The natural extension adds rows for 16 (x +2, y −1), 17 (x −1, y −2) and 18 (x +1, y −2), asserting both coordinates and the sprite position after one `move()`. A further case should pin that 9 and 10 still leave the location and sprite untouched, so the `Fire` behaviour cannot regress by accident. Nothing else in the class changes. Constructors, accessors, `setImageSprite` and `createImage` are untouched, and `act()` still simply calls `move()`.

@@ -97,9 +97,9 @@
 	}
 	
 	public void move(){
-		// Codes: 0 stays, 1 to 4 go up, down, left and right (y grows downward), and 5 to 8 are
-		// the diagonals. Codes not listed here, such as 9 and 10, change nothing and leave the
-		// sprite unsynced.
+		// Codes: 0 stays, 1 to 4 go up, down, left and right (y grows downward), 5 to 8 are
+		// the diagonals, and 11 to 18 are uneven diagonals described below. Codes not listed
+		// here, such as 9 and 10, change nothing and leave the sprite unsynced.
 		switch(this.direction){
 		
 			case 0:
@@ -144,7 +144,8 @@
 				return;
 				
 			// Codes 11 and 12 fall twice as fast as they drift sideways; with speed 2, case 11
-			// adds 4 to y and takes 2 from x.
+			// adds 4 to y and takes 2 from x. Codes 17 and 18, further down, are their climbing
+			// mirrors.
 			case 11:
 				this.location.setY(this.location.getY() + 2*getSpeed());
 				this.location.setX(this.location.getX() - this.getSpeed());
@@ -156,8 +157,8 @@
 				this.setLocation(this.location, this.unitSprite);
 				return;
 				
-			// Codes 13 to 15 reverse that ratio, moving twice as far horizontally; 15 climbs
-			// instead of falling.
+			// Codes 13 to 16 reverse that ratio, moving twice as far horizontally; 15 and 16
+			// climb instead of falling, to the left and to the right.
 			case 13:
 				this.location.setY(this.location.getY() + this.getSpeed());
 				this.location.setX(this.location.getX() - 2*this.getSpeed());
@@ -173,6 +174,24 @@
 				this.location.setX(this.location.getX() - 2*this.getSpeed());
 				this.setLocation(this.location, this.unitSprite);
 				return;	
+			case 16:
+				this.location.setY(this.location.getY() - this.getSpeed());
+				this.location.setX(this.location.getX() + 2*this.getSpeed());
+				this.setLocation(this.location, this.unitSprite);
+				return;
+				
+			// Codes 17 and 18 climb twice as fast as they drift sideways; with speed 2, case 17
+			// takes 4 from y and 2 from x.
+			case 17:
+				this.location.setY(this.location.getY() - 2*this.getSpeed());
+				this.location.setX(this.location.getX() - this.getSpeed());
+				this.setLocation(this.location, this.unitSprite);
+				return;
+			case 18:
+				this.location.setY(this.location.getY() - 2*this.getSpeed());
+				this.location.setX(this.location.getX() + this.getSpeed());
+				this.setLocation(this.location, this.unitSprite);
+				return;
 		}
 	}
 }
